When a toggle is waiting for the device, the switch reappears the same way whether an answer came, the answer contradicted the request, or nothing came at all. Nothing is logged, so a report of a switch that flips back or does nothing cannot be traced. Log how each wait ended, with enough detail to identify the switch. What the user sees must not change.

A wait can end in two ways here. Either setCheckedImmediatelyNoEvent receives a state, drops the pending LOADING_WHAT message and calls setFinishStatus, or the handler receives a message and calls setFinishStatus itself. Both finish in the same call and neither leaves a trace. From a device log it is impossible to tell a silent device from one that answered with the opposite state, and these are very different faults to chase.

I want one log line per ended wait, written where the cause is still known. Putting it in setFinishStatus would look simpler, but by then the reason is gone, so I log in the two callers and share the formatting in a small private helper. In setCheckedImmediatelyNoEvent the order matters: the switch should still hold the requested state on entry, and the first call overwrites it, so the comparison has to come before that. A matching answer is normal and goes out at debug level. A contradicting one is a warning, as is a timeout.

Setting a state is probably also how screens fill in their switches when no wait is running, and that must stay quiet. I therefore log only while progressBar is visible, since that is what the user sees as waiting. The same check helps in the handler: a toggle probably queues the timeout message more than once, and after the first one has restored the switch, a second finds the image hidden and logs nothing. The handler ends the wait for any message, whatever its what value, so I call it a timeout only for LOADING_WHAT and print the number otherwise.

Take a switch without a view id, flipped on, with loadingOutTime at 5000. If nothing arrives, today the handler restores the switch silently; with the change it also warns "Wait ended: asked for checked=true, timed out, timeout setting=5000ms, view=no id". If the device answers false instead, the present lines set the switch to off without a word, while the new ones first warn "Wait ended: asked for checked=true, got checked=false, timeout setting=5000ms, view=no id". A view that has an id is printed in hex, which avoids a resource name lookup that could throw for ids created at run time. The timeout in the text is the value set at the time of logging, so it is labelled a setting and not a measured duration.

The existing calls keep their order and arguments, so visibility, the checked state and message removal behave as they do now. A test should capture the log and pin down four cases: a matching answer gives one debug line, a contradicting answer gives one warning with both states, a timeout gives exactly one warning even when two messages are handled, and setting a state with no wait running gives none. It should also check that the switch is visible after each of them.

@@ -13,6 +13,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewTreeObserver;
 import android.widget.CompoundButton;
@@ -68,10 +69,33 @@
      * @param checked 是否选中
      */
     public void setCheckedImmediatelyNoEvent(boolean checked) {
+        if (isWaiting()) {
+            // The switch still holds the requested state here; the next call overwrites it.
+            boolean asRequested = switchButton.isChecked() == checked;
+            logWaitEnd(asRequested ? Log.DEBUG : Log.WARN, "got checked=" + checked);
+        }
         switchButton.setCheckedImmediatelyNoEvent(checked);
         // The wait ends here, so the pending timeout is dropped before the switch is shown.
         mOffOnHandler.removeMessages(LOADING_WHAT);
         setFinishStatus();
+    }
+
+    /**
+     * The image is shown only while a wait is running.
+     */
+    private boolean isWaiting() {
+        return progressBar.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Logs how a wait ended. Call it before the switch is changed, so that the requested state can
+     * still be read from it.
+     */
+    private void logWaitEnd(int priority, String outcome) {
+        String viewId = getId() == NO_ID ? "no id" : "0x" + Integer.toHexString(getId());
+        Log.println(priority, "LoadingImageBottom", "Wait ended: asked for checked="
+                + switchButton.isChecked() + ", " + outcome
+                + ", timeout setting=" + loadingOutTime + "ms, view=" + viewId);
     }
 
     public void setDefaultLoadingOutTime() {
@@ -136,6 +160,11 @@
         @Override
         public void simpleHandleMessage(LoadingImageBottom loadingImageButton, Message msg) {
             super.simpleHandleMessage(loadingImageButton, msg);
+            // Only the message that really ends a wait is logged, not a repeated one after it.
+            if (loadingImageButton.isWaiting()) {
+                loadingImageButton.logWaitEnd(Log.WARN,
+                        msg.what == LOADING_WHAT ? "timed out" : "ended by message what=" + msg.what);
+            }
             // Every message this handler receives ends the wait, whatever its what value.
             loadingImageButton.setFinishStatus();
         }
